Syncing a folder fetches at most 20 new messages, however many uncached uids the uid pages turn up. Once the last uid page is in, only one message request is queued. Every other uncached uid is dropped when the sync finishes, so a folder with many new mails is left incomplete until the next sync.

The sync should keep fetching messages, one bounded batch after another, until every uncached uid above the previously cached maximum has been requested. A batch must not skip older new mails merely because a newer batch has already been cached.

The request works in two phases. In the uid phase, each MailUidsFMAT that completes is run through dealResponsedUids. The delegate filters out the cached uids, and the remaining ones are put at the front of mUncachedUidList. tryToRequestMoreUid keeps queueing uid pages until mResponseToUid reaches mMaxUid. Only then does onATComplete call requestBatchOfMessages. That method reads the highest cached uid from delegate_fetchMailsGTUid, walks the uncached list, and collects at most 20 uids above that maximum. It queues a single MessagesFMAT. The comment on the method says so: "Only this one batch is queued."

The MessagesFMAT branch of onATComplete passes the response to delegate_newMessagesResponse and then breaks. It queues nothing further. If the uncached list holds more than 20 eligible uids, the rest are collected into mUncachedUidList and never used.

Take a folder whose uid pages leave 45 uncached uids, all above a cached maximum of 100. The current code queues one request for the first 20 uids in list order, and the other 25 are never requested. The new code queues 20, then 20 more when the first batch completes, then the last 5 when the second completes. After that the list is exhausted and nothing more is queued.

The obvious fix is to call requestBatchOfMessages again from the MessagesFMAT branch, but that is wrong as the method stands, for two reasons. First, it always starts scanning at index 0, so it would pick the same 20 uids again. Second, it rereads the cached maximum on every call. delegate_newMessagesResponse probably stores the mails it receives. The list is ordered newest page first, so the first batch tends to hold the highest uids. Once that batch is cached, the reread maximum would probably jump to the top of the range. Every remaining uncached uid would then be at or below it and filtered out, and the sync would stop after one batch anyway, without any signal. In the example, if the first batch ends up caching uid 500, a reread maximum of 500 would reject every one of the 25 older uids.

So the cached maximum has to be read exactly once, when the message phase begins. I will keep it in a field, mCachedMaxUid. That keeps the current filter's meaning, "newer than what was cached before this sync", and stops the sync's own progress from changing it.

For the first reason I will keep a cursor, mNextMessageIndex, into mUncachedUidList. Each batch continues from where the previous one stopped. The cursor advances past every uid it inspects, including the ones the filter rejects, so no uid is looked at twice and the scan always moves forward. mUncachedUidList is no longer touched once the uid phase is over. dealResponsedUids only runs on uid completions, and the message phase starts only after the last one. So the cursor stays valid and the insertions at index 0 cannot move it.

I am splitting the old method in two. A start method reads the maximum once, resets the cursor, and queues the first batch. It is guarded by a boolean, mMessagePhaseStarted, so a second call cannot restart the scan. The guard is a separate flag rather than a null check on the stored maximum, because the delegate's return value is not mine to interpret. A second method queues the next batch and returns whether it queued anything. The MailUidsFMAT branch calls the start method where it used to call requestBatchOfMessages. The MessagesFMAT branch calls the next-batch method after handing its response to the delegate. The next-batch method also does nothing if the phase has not started, which guards against a message completion arriving out of order.

The batch size of 20 becomes a named constant, MESSAGE_BATCH_SIZE, next to the existing uid page bounds, because it is now used as a loop limit that matters across several requests. The value stays 20, so each MessagesFMAT still carries the same number of uids. The constructor arguments for each request stay (null, folder, mids, 1, this, false).

The loop keeps going until it has a full batch or reaches the end of the list. An empty batch therefore means the rest of the list holds no eligible uid. That keeps the old behaviour of queueing nothing when every uncached uid is at or below the maximum, and it is also the normal end of the chain. No empty request is ever queued, so the chain cannot loop.

The comparison stays uid > maxUid with maxUid as a Long, unboxed exactly as today. If the delegate ever returns null, the current code throws when it compares, and the new code throws at the same place. I am not changing that here.

The order in which the chain ends matters. The next batch is queued inside onATComplete, before super.onATComplete(baseTask) runs. That is the same pattern the uid phase uses when it queues follow-up pages with addSubAt. So the parent should still see a pending subtask and not finish early. It probably completes only when the last MessagesFMAT finishes without queueing a successor. If the folder has been deleted, the early return with DAO_ENTITY_IS_DELETED still happens before either branch, so no further batch is queued for a missing folder.

Outside this request, the proxy builds it and sets itself as the list delegate, as it does today. Nothing in that call changes. The difference the proxy will see is that delegate_newMessagesResponse is called once per batch instead of once per sync, and that the sync takes one round trip per batch. Each call still gets one response for one folder id. If the proxy assumes a single response per sync, that assumption still has to be checked.

Several comments become false and need mending. The class header says one batch is queued after the last page. The onATComplete comment describes only the first request, and the method comment says only one batch is queued. All three will describe batches queued one after another until the uncached uids are used up.

A test should pin down several cases with a stub delegate. With 45 uncached uids above the cached maximum, there should be three MessagesFMAT requests of 20, 20 and 5, in list order, with no uid repeated. When the stub raises its reported maximum after the first response, the later batches must still go out, which shows the maximum is read once. When every uid is at or below the maximum, no message request should be queued. When eligible and ineligible uids are mixed, the ineligible ones should be skipped without shortening a batch below 20 while eligible uids remain.

@@ -2,9 +2,11 @@
  * Synchronizes one folder's mail list in two phases run as subtasks of this request. The
  * constructor queues a first uid request; each uid page that completes is filtered through
  * mListDelegate so that only uncached uids are kept in mUncachedUidList, and further uid pages are
- * queued until the server's max uid is reached. After the last page, one batch of message requests
- * is queued. mListDelegate must be set through setListDelegate before any subtask completes,
- * because both completion paths call it.
+ * queued until the server's max uid is reached. After the last page, message requests are queued
+ * in batches, one after another: each batch that completes queues the next, until every uncached
+ * uid newer than the cached maximum (read once, when the message phase starts) has been requested.
+ * mListDelegate must be set through setListDelegate before any subtask completes, because both
+ * completion paths call it.
  */
 package com.sina.mail.model.asyncTransaction.http;
 
@@ -30,6 +32,10 @@
      */
     private static final int MIN_REQUEST_COUNT = 1000;
     private static final int MAX_REQUEST_COUNT = 10000;
+    /**
+     * Most uids one message request asks for.
+     */
+    private static final int MESSAGE_BATCH_SIZE = 20;
     private int mFid;
     private int mMaxUid = 0;
     /**
@@ -41,6 +47,19 @@
      * Uncached uids gathered from all pages, newest page first.
      */
     private List<Long> mUncachedUidList = new ArrayList();
+    /**
+     * Set once the last uid page is in and the first message batch has been looked for.
+     */
+    private boolean mMessagePhaseStarted = false;
+    /**
+     * Highest uid already cached when the message phase started. It is read a single time so
+     * that caching the first batches does not hide older uncached uids from later batches.
+     */
+    private Long mCachedMaxUid = null;
+    /**
+     * Position in mUncachedUidList where the next message batch starts looking.
+     */
+    private int mNextMessageIndex = 0;
 
     public FreeMailListDelegate mListDelegate;
 
@@ -67,24 +86,46 @@
     }
 
     /**
-     * Walks the uncached list in order and takes at most 20 uids that are above the highest uid
-     * already cached. Only this one batch is queued.
-     */
-    private void requestBatchOfMessages(GDFolder folder) {
+     * Starts the message phase once no uid page is left. The highest cached uid is read here, a
+     * single time, and the first batch is queued. Later calls do nothing.
+     */
+    private void startMessageRequests(GDFolder folder) {
+        if (mMessagePhaseStarted) {
+            return;
+        }
+        mMessagePhaseStarted = true;
         // 已经缓存的 最大 uid
-        Long maxUid = mListDelegate.delegate_fetchMailsGTUid(this.getFolderId());
+        mCachedMaxUid = mListDelegate.delegate_fetchMailsGTUid(this.getFolderId());
+        mNextMessageIndex = 0;
+        requestNextBatchOfMessages(folder);
+    }
+
+    /**
+     * Walks the uncached list from mNextMessageIndex and takes at most MESSAGE_BATCH_SIZE uids
+     * that are above the cached maximum read when the message phase started. Every uid looked at
+     * is passed over for good, so batches never repeat a uid. Returns true if a request was
+     * queued.
+     */
+    private boolean requestNextBatchOfMessages(GDFolder folder) {
+        if (!mMessagePhaseStarted) {
+            return false;
+        }
+        Long maxUid = mCachedMaxUid;
         ArrayList<Long> mids = new ArrayList();
-        for (int i = 0; i < this.mUncachedUidList.size() && mids.size() < 20 ; i++) {
-            Long uid = this.mUncachedUidList.get(i);
+        while (mNextMessageIndex < this.mUncachedUidList.size() && mids.size() < MESSAGE_BATCH_SIZE) {
+            Long uid = this.mUncachedUidList.get(mNextMessageIndex);
+            mNextMessageIndex++;
             if (uid > maxUid) {
                 mids.add(uid);
             }
         }
-        // If every uncached uid is at or below the cached maximum, no message request is made.
+        // If no uncached uid left is above the cached maximum, no message request is made and
+        // the message phase ends.
         if (mids.size() == 0) {
-            return;
+            return false;
         }
         addSubAt(new MessagesFMAT(null, folder, mids, 1, this, false));
+        return true;
     }
 
     // return true if there has no more page
@@ -133,6 +174,8 @@
                 MessagesFMAT listRequest = (MessagesFMAT) baseTask;
                 FMSegmentalMails response = listRequest.getResult();
                 mListDelegate.delegate_newMessagesResponse(response, getFolderId());
+                // Each finished batch queues the next one until the uncached uids are used up.
+                requestNextBatchOfMessages(folder);
                 break;
             case "MailUidsFMAT":  // mail uid response
                 MailUidsFMAT uidsRequest = (MailUidsFMAT) baseTask;
@@ -145,10 +188,10 @@
                 // A negative toUid becomes null, meaning no upper bound is passed to the filter.
                 Long toUidL = toUid >= 0 ? Long.valueOf(toUid) : null;
                 dealResponsedUids(uidResponse, fromUidL, toUidL);
-                // Messages are requested only once tryToRequestMoreUid reports that no uid page is
-                // left.
+                // The message phase starts, with its first batch, only once tryToRequestMoreUid
+                // reports that no uid page is left.
                 if (tryToRequestMoreUid(folder, uidResponse))
-                     requestBatchOfMessages(folder);
+                     startMessageRequests(folder);
                 break;
         }
         // Subtask results are handled first, then the parent's completion logic runs.
